On the equipment statistics screen, the start and end date pickers always open on today's date, even after a date has been chosen. Nothing stops the user from picking a start date that is later than the end date. When that happens, both the tower crane page and the elevator page reload with a backwards range, and the labels show it as if it were valid.

The pickers should reopen on the date last confirmed for that bound. A backwards range should be refused with a short message, leaving both labels and both pages unchanged.

Today `showDateDialog` builds a fresh `DatePicker` each time and never sets it to a date, so it opens on the platform default, which is the current day. When the user confirms, the handler reads year, zero-based month plus one, and day, and builds a string like "2023-3-5". It writes that string into the tapped `TextView`. For type 0 or 1 it also pushes the string into both `equipTowerFragment` and `equipElevatorFragment`. Neither bound is ever checked against the other.

That causes two separate annoyances. First, correcting a date that is slightly off means scrolling the picker back from today each time, which is tedious for ranges in the past. Second, a start date after the end date goes straight to both fragments, which each reload for a range that cannot contain anything. The user sees empty statistics with no hint that the filter itself is the problem.

The cleanest fix is for the activity to remember what it has confirmed for each bound. I will keep two fields, `startYmd` and `endYmd`, each an int triple of year, one-based month and day. Each stays null until that bound has been picked on this screen.

I prefer integers over re-parsing the `TextView` text. The initial label text comes from the layout, and it is probably a hint or placeholder rather than a date. Parsing it would mean guessing its format.

Integers also make comparison exact. The displayed strings have no zero padding, so comparing them as text gives wrong answers. "2023-3-10" sorts before "2023-3-5" because the character '1' comes before '5'. Comparing the triples field by field avoids that and leaves the displayed and passed-on format exactly as it is.

With the stored triple, presetting the picker is a single `updateDate(year, month - 1, day)` call. The minus one undoes the plus one that the confirm handler applies. If nothing has been confirmed for that bound yet, the picker keeps opening on today, as it does now.

For the check, I considered limiting the picker with `setMinDate` and `setMaxDate`. That is the other route the `DatePicker` itself suggests. It needs millisecond values built through a calendar, and its behaviour varies across platform versions when the calendar view is hidden, as it is here via `setCalendarViewShown(false)`. Checking on confirm is simpler and easy to test. It also lets me tell the user why the date was not taken.

So when type is 0 and an end date exists, a picked start later than that end is refused. When type is 1 and a start date exists, a picked end earlier than that start is refused. The same day on both bounds stays allowed, so a one-day range still works.

On refusal I show a short toast, "开始日期不能晚于结束日期" or "结束日期不能早于开始日期", and return before touching the label, the stored triple or the fragments. The positive button of an `AlertDialog` closes the dialog anyway. The outcome is that the old value stays in force and the user is told why. `Toast` is a plain platform class, so the only new import is `android.widget.Toast`.

An example. Say the end date was confirmed as 2023-3-5 and the user picks 2023-3-10 as the start. Under the present lines the start label reads "2023-3-10" and both fragments get `setStartDate("2023-3-10")` for a backwards range. Under the new lines the comparison of {2023,3,10} with {2023,3,5} is positive. The toast appears and nothing else changes. Picking 2023-3-1 instead compares negative, so it is applied exactly as today, and the next time the start picker opens it shows March 1, 2023.

Edge cases. A type other than 0 or 1 still only changes the text, as the javadoc promises. For such a type no stored value is used for presetting, no check runs and nothing is stored. I will extend that javadoc to say so.

When the other bound has not been chosen, there is nothing to compare against, so any date is accepted, which is today's behaviour. The triples live only in activity fields, so after the activity is recreated they are null again. The screen then simply falls back to the unchecked behaviour until a date is picked, which is no worse than now. I assign the stored triple before calling into the fragments. That keeps the remembered value in line with the label even if a fragment call misbehaves.

The class header comment describes what confirming a date does. I will add that the dialog reopens on the last confirmed date and that backwards ranges are refused. The inline comment about both fragments receiving the date stays true, because it applies only once the date is accepted.

A test should open the activity and confirm an end date. It should then confirm a later start date and assert that the start label and both fragments keep their previous values. It should then confirm an earlier start date and assert that it is applied. A same-day start and end should be accepted. After a confirmation, the picker should reopen on that date, with the month index one less than the displayed month.

@@ -3,8 +3,11 @@
  * cranes at position 0 and construction elevators at position 1. A SegmentTabLayout and a
  * ViewPager are kept on the same position by a listener on each. Tapping a date view opens a
  * DatePicker dialog, and confirming it writes the date into that view and passes it to both
- * fragments, which each reload. The pager adapter stores the fragment instances it creates or
- * restores in activity fields so the dialog callback can reach them.
+ * fragments, which each reload. The dialog reopens on the date last confirmed for that bound, and
+ * a start date later than the end date (or an end date earlier than the start date) is refused
+ * with a toast, leaving both views and both fragments unchanged. The pager adapter stores the
+ * fragment instances it creates or restores in activity fields so the dialog callback can reach
+ * them.
  */
 package com.zt.pm2.datacenter;
 
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zt.R;
 import com.zt.base.BaseFragmentActivity;
@@ -41,6 +45,13 @@
      */
     EquipTowerFragment equipTowerFragment;//塔吊
     EquipElevatorFragment equipElevatorFragment;//施工升降机
+    /**
+     * Year, one-based month and day last confirmed for the start and end bounds, or null while
+     * that bound has not been picked on this screen. They reopen the picker on the chosen day and
+     * keep the start date from falling after the end date.
+     */
+    int[] startYmd;
+    int[] endYmd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +108,9 @@
 
     /**
      * type 0 updates the start date and 1 the end date, while any other value only changes the
-     * text shown. view must be a TextView or the cast throws ClassCastException.
+     * text shown and is neither preset, checked nor remembered. For 0 and 1 the picker opens on
+     * the date last confirmed for that bound, and a choice that would put the start after the end
+     * is refused with a toast. view must be a TextView or the cast throws ClassCastException.
      */
     private void showDateDialog(View view, final int type) {
         final TextView textView = ((TextView) view);
@@ -105,6 +118,11 @@
         final DatePicker datePicker = new DatePicker(this);
         // Hides the calendar so only the year, month and day pickers show.
         datePicker.setCalendarViewShown(false);
+        // Reopen on the last confirmed date of this bound; the picker expects a zero-based month.
+        final int[] current = type == 0 ? startYmd : (type == 1 ? endYmd : null);
+        if (current != null) {
+            datePicker.updateDate(current[0], current[1] - 1, current[2]);
+        }
         dialogNewKeyword.setView(datePicker);
         dialogNewKeyword.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -114,13 +132,26 @@
                 int m = datePicker.getMonth() + 1;
                 int d = datePicker.getDayOfMonth();
                 String date = y + "-" + m + "-" + d;
+                int[] picked = {y, m, d};
+                // A backwards range is refused before anything changes, so the label, the
+                // remembered date and both fragments keep their previous values. Equal dates pass.
+                if (type == 0 && endYmd != null && compareYmd(picked, endYmd) > 0) {
+                    showRangeError("开始日期不能晚于结束日期");
+                    return;
+                }
+                if (type == 1 && startYmd != null && compareYmd(picked, startYmd) < 0) {
+                    showRangeError("结束日期不能早于开始日期");
+                    return;
+                }
                 textView.setText(date);
                 // Both fragments get the new date whichever page is visible, so the hidden page is
                 // already filtered when the user swipes to it.
                 if (type == 0) {
+                    startYmd = picked;
                     equipTowerFragment.setStartDate(date);
                     equipElevatorFragment.setStartDate(date);
                 } else if (type == 1) {
+                    endYmd = picked;
                     equipTowerFragment.setEndDate(date);
                     equipElevatorFragment.setEndDate(date);
                 }
@@ -128,6 +159,27 @@
         }).setNegativeButton("取消", null);
         AlertDialog dialog = dialogNewKeyword.create();
         dialog.show();
+    }
+
+    /**
+     * Orders two {year, month, day} triples by calendar date: negative when a is earlier, zero on
+     * the same day and positive when a is later. The date strings carry no zero padding, so they
+     * cannot be compared as text.
+     */
+    private static int compareYmd(int[] a, int[] b) {
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells the user why the picked date was not applied.
+     */
+    private void showRangeError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
